In the recommendation list, the selection image and the tap behaviour disagree. A row whose selFlag is anything other than 0 or 1, such as 2, is drawn as selected. Tapping it sets the flag to 1, so it stays drawn as selected, and the user cannot deselect it with one tap. The adapter should follow one rule for both drawing and toggling: only 1 counts as selected, and every other value counts as unselected. What the user sees will then match both what a tap does and what the adapter itself writes back.

The adapter keeps selection in each UserInfo's selFlag and reads that flag in two places, and the two places read it differently. In getView, the selection image is chosen by `flag == 0`. Zero shows sel_off, and every other value shows sel_on. In the shared click listener, the flag is flipped by `(flag == 1) ? 0 : 1`. So 1 becomes 0, and every other value, including 0 and 2, becomes 1. Drawing treats "not 0" as selected, while toggling treats "exactly 1" as selected.

For flags of 0 and 1 the two rules agree, and the list behaves. For any other value they do not. Take a row whose flag is 2. Today getView draws sel_on. The user taps it expecting to deselect it. The listener sees 2, which is not 1, and writes 1. notifyDataSetChanged rebinds the row, and 1 is not 0, so sel_on is drawn again. The tap appears to do nothing, and only a second tap (1 to 0) clears it. Any negative or larger value behaves the same way. The existing comment in the listener even spells out that 0 and 2 both end as 1, which shows the listener already regards 2 as unselected.

The real question is which rule should win. I take "exactly 1 is selected" as the single rule. That is the only value the adapter itself ever writes for a selected row, since the listener writes only 0 or 1. The listener's own logic also already treats everything else as unselected. The two activities that build this adapter hand it their own list of UserInfo objects and most likely read selections back from those same objects after the user taps. Because the adapter writes 1 for a selection, the natural way for them to collect selected contacts is a check for 1. I still have to confirm that in both activities, but nothing in the adapter suggests another meaning for 2.

The other choice, making the toggle follow the drawing rule, would mean "non-zero is selected, tap clears to 0". It would fix the one-tap problem too. But it would keep showing a row as selected when its flag is 2, while code that gathers selections by the value the adapter writes would probably skip it. That is a worse kind of mismatch, because the list would look right but submit something different. Drawing by the same test the toggle uses avoids that.

To keep the two readings from drifting apart again, I put the rule in one place. A small private method isSelected(UserInfo) answers whether a row counts as selected. Both getView and the click listener call it. Two private constants give the 1 and the 0 names: SEL_FLAG_ON for the only value that means selected, and SEL_FLAG_OFF for the value written on deselect. The listener writes SEL_FLAG_OFF when the row was selected and SEL_FLAG_ON otherwise. A second small method, showSelection, turns a boolean into the sel_on or sel_off resource. Then getView binds the image in one call instead of an if/else on the raw flag.

In getView, the local `int flag` goes away along with the comment claiming that only 0 shows the unselected image, because that comment describes exactly the rule being replaced. In its place, a short comment says the image follows the same rule as the toggle. The tag and listener assignment right below stay as they are: the listener is still attached on every bind, and the position is still written into the tag, so recycled rows keep pointing at the row they show.

In the listener, the read of the position from the tag and the `dataList.get(pos)` lookup are unchanged, and so is the closing notifyDataSetChanged. The redraw is still what makes getView swap the image for the changed row, so that comment stays true. The comment describing the flip has to change, since the new flip sends every non-1 value to 1 for a different reason. It now follows from the shared rule rather than from a bare ternary.

The file header also describes selection. It says selection lives in selFlag and is flipped by the shared listener, but it says nothing about which values count. I extend it to state that only 1 counts as selected, every other value as unselected, and that drawing and toggling follow that one rule. The rest of what it says, about the tag and the list held by reference, remains accurate.

Worked through with values: a row with flag 0 is drawn sel_off before and after. A tap writes 1 both before and after, and the row redraws as sel_on. A row with flag 1 is drawn sel_on. A tap writes 0 both before and after, and it redraws as sel_off. A row with flag 2 today is drawn sel_on, a tap writes 1, and it stays sel_on. Under the new rule it is drawn sel_off, a tap writes 1, and it becomes sel_on, so every tap visibly flips the image. A row with flag -1 follows the same pattern as 2.

The one difference a caller can notice is that rows arriving with a flag other than 0 or 1 now start out drawn as unselected instead of selected. That is intended, because they were never treated as selected by the toggle. The values written back into the caller's UserInfo objects are the same as today for every starting value: a tap on 1 writes 0, and a tap on anything else writes 1. So code that reads flags after interaction sees exactly what it saw before. The constructor, getCount, getItem and getItemId are untouched. getItem still returns the position, which other code may rely on.

I do not normalise flags during bind, for example by rewriting 2 to 0 when drawing. getView should not mutate the caller's data just because a row scrolled into view. The caller's objects would change without any user action, and that could surprise code that set 2 on purpose. Interpreting the value without changing it keeps bind free of side effects.

A test should pin down the rule rather than particular drawables. For flags 0, 1, 2 and -1, isSelected should be false, true, false and false. Then one simulated tap per row should leave flags of 1, 0, 1 and 1 in the caller's own UserInfo objects, and the bound image should be sel_on, sel_off, sel_on and sel_on respectively. A second tap on each should return flags 0, 1, 0 and 0 with matching images, which proves a tap always flips what is drawn. It is also worth checking that a recycled view bound first to a flag-1 row and then to a flag-2 row ends up showing sel_off. That confirms the image is set on every bind rather than left over from the earlier row.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable list of recommended contacts. Each row has a selection image, an avatar
  * loaded through the shared image loader, a name, and the company plus a job title resolved from a
- * local code table. Selection lives in each UserInfo's selFlag and is flipped by one shared click
- * listener, which finds its row through the position stored in the image's tag and then redraws
- * the list. The data list is held by reference, so selFlag changes are visible through the
- * caller's own UserInfo objects.
+ * local code table. Selection lives in each UserInfo's selFlag, where only 1 counts as selected
+ * and every other value as unselected; the drawn image and the click toggle both follow that one
+ * rule. The flag is flipped by one shared click listener, which finds its row through the position
+ * stored in the image's tag and then redraws the list. The data list is held by reference, so
+ * selFlag changes are visible through the caller's own UserInfo objects.
  */
 package com.evrovex.we_linked.adapter;
 
@@ -31,6 +32,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<UserInfo> dataList;
+	
+	// selFlag value written for a selected row; only this value counts as selected.
+	private static final int SEL_FLAG_ON = 1;
+	// selFlag value written for an unselected row.
+	private static final int SEL_FLAG_OFF = 0;
 	
 	public RefereeAdapter(Context context, ArrayList<UserInfo> dataList) {
 		this.dataList = dataList;
@@ -75,13 +81,9 @@
 		}
 		
 		UserInfo contacts = dataList.get(position);
-		int flag = contacts.getSelFlag();
-		// Only 0 shows the unselected image; any other value shows the selected one.
-		if(flag == 0) {
-			viewHolder.smallImg.setImageResource(R.drawable.sel_off);
-		} else {
-			viewHolder.smallImg.setImageResource(R.drawable.sel_on);
-		}
+		// The image follows the same rule as the click toggle, so what is drawn always matches
+		// what one tap will do: only SEL_FLAG_ON shows the selected image.
+		showSelection(viewHolder.smallImg, isSelected(contacts));
 		
 		
 		viewHolder.smallImg.setOnClickListener(onClickListener);
@@ -111,6 +113,21 @@
 		return ReadLoaclDbFile.getFullName(context, ReadLoaclDbFile.JOB_CODE, jobCode, "name");
 	}
 	
+	/**
+	* Whether the row counts as selected. Only SEL_FLAG_ON does; 0 and any other value are
+	* treated as unselected, both when drawing and when toggling.
+	*/
+	private boolean isSelected(UserInfo user) {
+		return user.getSelFlag() == SEL_FLAG_ON;
+	}
+	
+	/**
+	* Draws the selection image for the given state.
+	*/
+	private void showSelection(ImageView img, boolean selected) {
+		img.setImageResource(selected ? R.drawable.sel_on : R.drawable.sel_off);
+	}
+	
 	static class ViewHolder{
 		NetworkImageView largeImg;
 		TextView leftTopTxt;
@@ -125,10 +142,10 @@
 		public void onClick(View v) {
 			int pos = (Integer)v.getTag();
 			UserInfo user = dataList.get(pos);
-			int flag = user.getSelFlag();
 			
-			// 1 becomes 0 and every other value becomes 1, so a flag of 0 or 2 both end as 1.
-			user.setSelFlag((flag == 1) ? 0 : 1);
+			// A selected row becomes SEL_FLAG_OFF and every other value becomes SEL_FLAG_ON, by the
+			// same rule getView draws with, so a flag of 0 or 2 (both drawn unselected) ends as 1.
+			user.setSelFlag(isSelected(user) ? SEL_FLAG_OFF : SEL_FLAG_ON);
 			
 			// The redraw makes getView swap the selection image for the changed row.
 			notifyDataSetChanged();
